The explore details screen forgets its state when Android recreates it, after a rotation or when the process is killed while the user is colouring. The last tapped picture is lost, so coming back does not refresh that picture's progress in the grid. In forced-refresh mode a group that was already shown is loaded again, from the cache or from the network, behind the loading view. The screen should keep the tapped picture and any loaded group across recreation, and refresh the returned picture's progress in the grid just as it does without recreation.

Today the screen's state lives only in fields. mCurrentColorFillInfo is set in the grid's onItemClick just before ItemClickController opens the picture. onStart later uses it to run ExploreDetailsLoadTask, which, as I know from that class, copies the saved progress into mCurrentColorFillInfo and calls notifyDataSetChanged on mExploreItemAdapter. In forced-refresh mode the group fields and mNeedOpenColorFill are written by ExploreGroupObserver when the view model posts a group. Nothing puts any of this into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That matters because opening a picture sends the user to another activity for a long time, and that is exactly when the system is likely to kill the process. Take a launch from the explore list, where force_refresh is false. The user taps the item whose id is "A", colours for a while, and the process is killed. On return, onCreate rebuilds the grid from the intent extras, but mCurrentColorFillInfo is null. The check in onStart, (!mForceRefresh || mNeedOpenColorFill) && mCurrentColorFillInfo != null, is therefore false. The grid shows A with the progress it had when the intent was built, not the progress just made.

Forced-refresh mode has a second problem. After the group is shown, a rotation runs onCreate again. That registers a fresh ExploreGroupObserver, shows the loading container, and then either parses the cache file again (when its date string matches today's) or calls cancelRequest and sends another request to "/v2/pictures/group". A group that was already on screen is fetched a second time behind a loading view.

The fix I want is ordinary saved-instance state. In onSaveInstanceState I put mCurrentColorFillInfo, which is Parcelable because launch already passes ColorFillInfo lists through putParcelableArrayListExtra, and mNeedOpenColorFill. When the screen is in forced-refresh mode and mNeedOpenColorFill is true, I also save the loaded group: mGroupId, title, subtitle, cover url and mColorFillInfoArrayList. I reuse mNeedOpenColorFill as the marker that a group was loaded, because ExploreGroupObserver sets it right after setupViews. A separate flag would only restate the same fact.

In onCreate, right after the extras are read, a restoreState helper reads the bundle back. It always restores the tapped item. It restores the group fields and mNeedOpenColorFill only when the screen is forced-refresh and the group had been saved, and it reports whether that happened. The existing branch then becomes "forced refresh and nothing restored". In every other case setupViews runs directly, so a restored forced group skips the observer, the cache check and the request entirely.

Another option the code suggests is to rely on the ViewModel. It survives rotation, and exploreGroupLiveData probably still holds the last group, so I could check its value and skip the reload. That covers configuration changes only. After process death the ViewModel is gone and the group is loaded again, from the cache or the network. The Bundle covers both cases with one path, so I prefer it. The list is no larger than what the intent already carries in the non-forced path, so the bundle size is in line with what the screen already ships through extras.

There is a subtle catch with the restored item. Unparcelling gives a new ColorFillInfo object, not the one inside mColorFillInfoArrayList that the adapter wraps in a ColorItem. If onStart ran the load task on that copy, the counts would land on a detached object and notifyDataSetChanged would redraw unchanged data. So setupViews, once it has built the items and before setData, swaps mCurrentColorFillInfo for the list element with the same id. The comparison uses getId() through equals, the same way ExploreDetailsLoadTask compares ids. If no element matches, for example because a forced reload returned a different list, the remembered tap is dropped. That is better than silently updating nothing.

Ordering in forced mode needs care. If the group was not yet loaded when the state was saved, restoreState leaves mNeedOpenColorFill false. onStart then does nothing until the observer delivers, and the load task never runs before mExploreItemAdapter exists, which would otherwise hit a null adapter. When the group is restored, setupViews runs inside onCreate, so the adapter and the relinked item are both in place before onStart runs the load task.

In non-forced mode only the tapped item matters. The group comes back from the intent, which the system keeps across recreation, so none of the group fields need saving. The relink step runs on every setupViews. On a normal first start mCurrentColorFillInfo is null and the helper returns null, so nothing changes for a screen that is not being recreated. Taps after that still assign the list's own instance directly in onItemClick, as today.

Back to the example, under the new code. The user taps "A", the process dies, and the saved bundle holds A. onCreate restores a copy of A, and setupViews finds the grid's element whose getId() equals A's id and makes it mCurrentColorFillInfo. onStart sees a non-null item with force_refresh false, runs ExploreDetailsLoadTask, and the grid cell for A shows the new count. For the forced case, a rotation after the group arrived now restores title, subtitle, cover and items from the bundle. No loading view appears, no cache parse or request happens, and the grid is rebuilt at once.

Several comments become false with this. The mForceRefresh field says onCreate always goes through the view model when it is true. The mNeedOpenColorFill field claims to be only read here, and it is now saved and restored. The mCurrentColorFillInfo note should say it survives recreation and is matched by id. The onStart comment should mention a restored tap, and the branch in onCreate needs a line about the restored group. I correct each of these.

Callers keep working unchanged. launch and BannerAdapter build the same intents. ExploreGroupObserver writes the same public fields and calls setupViews as before. ExploreDetailsLoadTask reads mCurrentColorFillInfo and mExploreItemAdapter exactly as now, and the test that walks mExploreItemAdapter.items still sees the same items. No field or method changes name, and the new keys live only in the activity's own bundle. No intent extra, server request or cache file format changes.

A test should pin down three things. First, recreating the non-forced screen after a tap keeps mCurrentColorFillInfo, and it is the same instance as the matching element of mColorFillInfoArrayList. Second, a forced screen recreated after the group was shown rebuilds the grid with the restored items, without touching the view model or leaving the loading container visible. Third, a forced screen recreated before any group arrived still goes through the normal load path, keeps mNeedOpenColorFill false, and does not run the load task in onStart.

@@ -55,6 +55,15 @@
 
     private static final Logger2 LOG = Logger2.getLogger(ExploreDetailsActivity.class);
 
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_CURRENT_COLOR_FILL_INFO = "state_current_color_fill_info";
+    private static final String STATE_NEED_OPEN_COLOR_FILL = "state_need_open_color_fill";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_GROUP_SUBTITLE = "state_group_subtitle";
+    private static final String STATE_GROUP_COVER_IMAGE_URL = "state_group_cover_image_url";
+    private static final String STATE_COLOR_FILL_ITEMS = "state_color_fill_items";
+
     @Override
     public String getPlacementId() {
         // Placement name this screen returns to its rewarded-video base class.
@@ -78,7 +87,8 @@
 
     /**
      * When true, onCreate loads the group through the view model (cache or network) instead of
-     * calling setupViews.
+     * calling setupViews, unless a group shown before the screen was recreated is restored from
+     * the saved state.
      */
     public boolean mForceRefresh;
     public int mGroupId;
@@ -89,12 +99,15 @@
     public GalleryAdapter mExploreItemAdapter;
     /**
      * Last item tapped in the grid; stays null until a click, and while null onStart does nothing.
+     * It is kept across recreation of the screen and matched by id against the grid's items once
+     * setupViews runs.
      */
     public ColorFillInfo mCurrentColorFillInfo;
 
     /**
-     * Only read here: in forced-refresh mode onStart reopens the current item only while this is
-     * true.
+     * In forced-refresh mode onStart reopens the current item only while this is true. It becomes
+     * true once the group has been shown, and it also marks that the loaded group is kept in the
+     * saved state.
      */
     public boolean mNeedOpenColorFill = false;
 
@@ -114,6 +127,12 @@
         mGroupCoverImageUrl = intent.getStringExtra("group_cover_image_url");
         mColorFillInfoArrayList = intent.getParcelableArrayListExtra("color_fill_items");
 
+        // Brings back the last tap and, in forced-refresh mode, a group that was already shown.
+        boolean restoredGroup = false;
+        if (savedInstanceState != null) {
+            restoredGroup = restoreState(savedInstanceState);
+        }
+
         View picture_container = findViewById(R.id.rl_explore_detail_picture_container);
         if (FeatureFlags.shouldShowChristmasLoadingStyle()) {
             picture_container.setBackgroundResource(R.drawable.pic_color_fill_christmas_bg);
@@ -122,7 +141,8 @@
         iv_return.setOnClickListener(new ExploreDetailsFinishListener(this));
 
         ExploreDetailViewModel exploreDetailViewModel = new ViewModelProvider(this).get(ExploreDetailViewModel.class);
-        if (mForceRefresh) {
+        // A group restored from the saved state is shown directly, without loading it again.
+        if (mForceRefresh && !restoredGroup) {
             // The observer is registered before any value is posted, so both the cache branch and
             // the asynchronous network callback below reach it while the loading container is
             // visible.
@@ -190,11 +210,47 @@
     public void onStart() {
         super.onStart();
         // Without forced refresh, any remembered tap reruns the load task on every start, for
-        // example on return from another screen; with forced refresh, mNeedOpenColorFill must also
-        // be true.
+        // example on return from another screen or after the screen was recreated; with forced
+        // refresh, mNeedOpenColorFill must also be true.
         if ((!mForceRefresh || mNeedOpenColorFill) && mCurrentColorFillInfo != null) {
             new ExploreDetailsLoadTask(this).execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentColorFillInfo != null) {
+            outState.putParcelable(STATE_CURRENT_COLOR_FILL_INFO, mCurrentColorFillInfo);
+        }
+        outState.putBoolean(STATE_NEED_OPEN_COLOR_FILL, mNeedOpenColorFill);
+        // Without forced refresh the group comes back from the intent extras, so only a group
+        // loaded in forced-refresh mode has to be kept here.
+        if (mForceRefresh && mNeedOpenColorFill) {
+            outState.putInt(STATE_GROUP_ID, mGroupId);
+            outState.putString(STATE_GROUP_TITLE, mGroupTitle);
+            outState.putString(STATE_GROUP_SUBTITLE, mGroupSubtitle);
+            outState.putString(STATE_GROUP_COVER_IMAGE_URL, mGroupCoverImageUrl);
+            outState.putParcelableArrayList(STATE_COLOR_FILL_ITEMS, mColorFillInfoArrayList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true when a group loaded in forced-refresh
+     * mode was restored, so onCreate can build the grid without loading the group again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mCurrentColorFillInfo = savedInstanceState.getParcelable(STATE_CURRENT_COLOR_FILL_INFO);
+        if (!mForceRefresh || !savedInstanceState.getBoolean(STATE_NEED_OPEN_COLOR_FILL, false)) {
+            return false;
+        }
+        mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mGroupId);
+        mGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        mGroupSubtitle = savedInstanceState.getString(STATE_GROUP_SUBTITLE);
+        mGroupCoverImageUrl = savedInstanceState.getString(STATE_GROUP_COVER_IMAGE_URL);
+        mColorFillInfoArrayList = savedInstanceState.getParcelableArrayList(STATE_COLOR_FILL_ITEMS);
+        mNeedOpenColorFill = true;
+        return true;
     }
 
     public final void setupViews() {
@@ -245,9 +301,32 @@
                 items.add(new GalleryAdapter.ColorItem(mColorFillInfoArrayList.get(i)));
             }
         }
+        // A tap restored after recreation is a copy of the item; point it back at the grid's own
+        // instance so ExploreDetailsLoadTask updates the item the adapter shows.
+        mCurrentColorFillInfo = findColorFillInfoInList(mCurrentColorFillInfo);
         mExploreItemAdapter.setData(items, "explore");
     }
 
+    /**
+     * Returns the element of mColorFillInfoArrayList with the same id as the given item, or null
+     * when the item is null or no longer in the list.
+     */
+    private ColorFillInfo findColorFillInfoInList(ColorFillInfo colorFillInfo) {
+        if (colorFillInfo == null || mColorFillInfoArrayList == null) {
+            return null;
+        }
+        Object id = colorFillInfo.getId();
+        for (ColorFillInfo info : mColorFillInfoArrayList) {
+            if (info == null) {
+                continue;
+            }
+            if (info == colorFillInfo || (id != null && id.equals(info.getId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoaded() {
 
